The task list can only be refreshed as a whole. When one task changes, for example its status moves from Processing to Completed, the only way in is setData. That clears and refills the whole list and redraws every visible row, so the list flickers and open rows lose their state. The payload bind path also ignores its payloads and redraws the full row.

Callers need a way to replace a single task, through a new updateItem(position, task) method. Only the parts of that row whose shown content differs should be redrawn. A click on the row must still report the new task.

Today the adapter has two ways to receive data: the constructors and setData. setData empties the list, copies everything in and calls notifyDataSetChanged. That is right for a first load. It is heavy for the common case where a screen learns that one task changed, say after the user marks it completed in a detail view. Every visible row is rebound, and RecyclerView loses its stable positions. The item animator cannot tell what moved or changed.

The three-argument onBindViewHolder override exists, but it only forwards to super. The base implementation calls the two-argument bind, so any payload a caller might send is thrown away and the whole row is rebuilt: project label, heading, assigned names, status colour, both dates and the click listener. The comment on that override says so. The hook for partial updates is there, but nothing uses it.

I want a public updateItem(int position, Tasks task) that stores the new task at that position. It should work out which visible parts differ from the task it replaces and send a single notifyItemChanged with a payload that describes them. The payload bind then redraws only those parts.

I use an Integer bit mask as the payload. There is one bit each for project, heading, assigned members, status and dates, declared as package-level constants next to the date formats. RecyclerView can merge several payloads for one position before the next layout pass. So the payload bind walks the list and ORs all Integer payloads together. If any payload is not an Integer, it falls back to the full two-argument bind, and an empty payload list does the same. That keeps the method safe against payloads from anywhere else.

To redraw parts separately, the bind body has to be split. The sections already stand as separate blocks with their own comments: project label, heading, assigned names, status bar, dates and click listener. I turn each into a private method (bindProject, bindAssigned, bindStatus, bindDates, bindClick) and keep the code inside exactly as it is, comments included, except that the click listener's comment now covers partial binds too. The two-argument bind then just calls them in the same order, with the one-line heading setText left inline. A full bind therefore produces the same row as before, including the day-first date text and the darkgray fallback colour.

The name-joining logic moves into assignedNames, which returns the string without the "Giao việc: " prefix. bindAssigned uses it for the label, and the comparison uses it too. Two tasks whose member lists produce the same text count as unchanged, even if the Member objects are different instances. That matches what the row shows. Comparing the lists themselves would depend on whether Member implements equals, which I would still have to check.

The dates stay in one method, sharing one try block. The current behaviour is that a start date that fails to parse also skips the due date, and each label is emptied first. A partial update must not change that. So the dates get a single bit: if either date string differs, both labels are cleared and rebuilt together, exactly as a full bind would do it.

The click listener needs care. It captures the task object and the position at bind time. If a partial update redrew only the status, a click would still report the old Tasks instance, which is no longer in the list. So the payload bind always calls bindClick at the end, whatever bits are set. updateItem also always sends a payload, even when the mask comes out as zero. An update whose shown fields are all equal then still refreshes the listener's captured task, and no visible view is touched.

The main edge case is a caller that changes the stored Tasks object in place and passes the same instance back. Then old and new are the same object and nothing can be compared. updateItem checks for identity first and calls the plain notifyItemChanged(position), which goes through the full bind. I compute the change mask before calling list.set. If the new task breaks something, such as a null user list that makes assignedNames throw, the list still holds the old task and the adapter stays consistent. An out-of-range position throws from list.get, just as a bad index would elsewhere in this class.

For the scalar fields I use Objects.equals, which needs the java.util.Objects import. Project, heading, status and both date strings can be null, and Objects.equals handles that without guards. The project is probably a string, since it is concatenated straight into the label. If it turns out to be an object without equals, the only cost is an extra project redraw, which is harmless. I compare statuses exactly rather than by colour. A change of letter case alone therefore redraws the bar with the same colour. Comparing through equalsIgnoreCase or the colour mapping would instead move a null-status failure out of bind and into updateItem.

Here is a concrete case. Row 2 holds a task with status "Processing" and the user completes it. Today the screen can only call setData with a fresh list, so every visible row is rebound and the whole list blinks. With the new method, updateItem(2, updated) finds that only the status differs and sends notifyItemChanged(2, 8), the status bit being 1 << 3. The payload bind sets lineStatus to google_green and rebinds the click listener. Title, assignees and dates are not set again. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading two copies.

A second case: a task's due date changes from "2024-05-01 17:00:00" to "2024-05-02 09:30:00" and nothing else changes. The mask is the dates bit, 16. bindDates clears both labels and re-parses both strings, so the due label shows "Due: 02/05/2024 09:30" and the start label is rebuilt unchanged. If the start string were unparseable, both labels would end up empty, the same as a full bind.

The constructor that takes a list keeps the caller's list itself. updateItem writes into that list just as setData clears and refills it. I note this in the field comment and add a sentence to the header comment, so it is clear the caller's list is mutated. setData, both constructors and getItemCount are unchanged. The existing screens that call new TaskAdapter(context), setIAdapterListener and setData behave exactly as before. The test that creates a holder from a FrameLayout and calls the two-argument bind for positions 0 and 1 still goes through the same code path.

A test should pin down several things. After setData and a full bind, an updateItem that changes only the status passes a payload with only the status bit, and binding with that payload recolours lineStatus without touching the title text. Passing the same instance triggers a full rebind. A mixed payload list that contains a non-Integer falls back to the full bind. After any partial update, a click reports the new task rather than the replaced one.

@@ -2,7 +2,8 @@
  * Shows tasks in a RecyclerView as item_task rows. onBindViewHolder builds each row from one task:
  * a project label, the heading, the assigned member names joined by commas, a bar coloured by
  * status, and start and due times reformatted day-first. Data enters through a constructor or
- * through setData, which clears and refills the list and triggers a full redraw. Row clicks go to
+ * through setData, which clears and refills the list and triggers a full redraw. updateItem
+ * replaces a single task and redraws only the parts of its row that changed. Row clicks go to
  * the listener set by setIAdapterListener, and status colours are read through the context that
  * onCreateViewHolder stores.
  */
@@ -26,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     /**
      * When passed to the constructor, this is the caller's list itself, so setData clears and
-     * refills it.
+     * refills it and updateItem replaces its entries.
      */
     protected List<Tasks> list;
     Context context;
@@ -40,6 +42,16 @@
      */
     SimpleDateFormat formatOrginal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat formatHour = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Payload bits for partial row updates. A payload is an Integer holding one or more of these
+     * bits, and each bit redraws only its own part of the row.
+     */
+    static final int PAYLOAD_PROJECT = 1;
+    static final int PAYLOAD_HEADING = 1 << 1;
+    static final int PAYLOAD_ASSIGNED = 1 << 2;
+    static final int PAYLOAD_STATUS = 1 << 3;
+    static final int PAYLOAD_DATES = 1 << 4;
 
     /**
      * Must be set before a bound row is clicked, because the click handler calls it directly.
@@ -72,31 +84,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task at position and redraws only the parts of its row that differ from the
+     * task it replaces. Passing the instance that is already stored, for example after changing
+     * it in place, redraws the whole row, as there is nothing left to compare against. A payload
+     * is always sent, so even when nothing shown differs, a click reports the new task.
+     */
+    public void updateItem(int position, Tasks task) {
+        Tasks old = list.get(position);
+        if (old == task) {
+            notifyItemChanged(position);
+            return;
+        }
+        int changes = changedParts(old, task);
+        list.set(position, task);
+        notifyItemChanged(position, changes);
+    }
+
+    /**
+     * Returns the payload bits for the parts of the row that show differently for task than for
+     * old. Statuses are compared exactly, so a change only in letter case still redraws the bar.
+     */
+    private int changedParts(Tasks old, Tasks task) {
+        int changes = 0;
+        if (!Objects.equals(old.getProject(), task.getProject())) changes |= PAYLOAD_PROJECT;
+        if (!Objects.equals(old.getHeading(), task.getHeading())) changes |= PAYLOAD_HEADING;
+        if (!assignedNames(old).equals(assignedNames(task))) changes |= PAYLOAD_ASSIGNED;
+        if (!Objects.equals(old.getStatus(), task.getStatus())) changes |= PAYLOAD_STATUS;
+        if (!Objects.equals(old.getStart_date(), task.getStart_date())
+                || !Objects.equals(old.getDue_date(), task.getDue_date())) changes |= PAYLOAD_DATES;
+        return changes;
+    }
+
     public int getItemCount() {
         return this.list.size();
     }
 
     /**
-     * The base class calls the two-argument bind, so a payload update redraws every part of the
-     * row.
+     * Redraws only the parts named by the Integer payloads, which RecyclerView may have merged
+     * from several updates. Without payloads, or with any payload that is not an Integer, the
+     * whole row is bound. The click listener is always rebound, so it reports the stored task.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position, List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, position, payloads);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final Tasks task = list.get(position);
+        if ((changes & PAYLOAD_PROJECT) != 0) bindProject(viewHolder, task);
+        if ((changes & PAYLOAD_HEADING) != 0) viewHolder.taskTitle.setText(task.getHeading());
+        if ((changes & PAYLOAD_ASSIGNED) != 0) bindAssigned(viewHolder, task);
+        if ((changes & PAYLOAD_STATUS) != 0) bindStatus(viewHolder, task);
+        if ((changes & PAYLOAD_DATES) != 0) bindDates(viewHolder, task);
+        bindClick(viewHolder, task, position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final Tasks task = list.get(position);
 
+        bindProject(viewHolder, task);
+        viewHolder.taskTitle.setText(task.getHeading());
+        bindAssigned(viewHolder, task);
+        bindStatus(viewHolder, task);
+        bindDates(viewHolder, task);
+        bindClick(viewHolder, task, position);
+    }
+
+    private void bindProject(ViewHolder viewHolder, Tasks task) {
         // The project label is only filled when a project exists. Otherwise it is emptied, as a
         // reused row still holds its earlier task's text.
         if (task.getProject() != null) {
             viewHolder.deviceId.setText("Dự án:" + task.getProject());
         } else viewHolder.deviceId.setText("");
-
-        viewHolder.taskTitle.setText(task.getHeading());
-
+    }
+
+    private void bindAssigned(ViewHolder viewHolder, Tasks task) {
+        viewHolder.taskAssigned.setText("Giao việc: " + assignedNames(task));
+    }
+
+    /**
+     * Joins the assigned members' names, both for the label and for comparing two tasks.
+     */
+    private String assignedNames(Tasks task) {
         // With one member, the name is followed by a space. With several, every name except the
         // last gets a trailing comma, so members A, B and C give "A,B,C". An empty list leaves the
         // builder empty, so the label shows just the "Giao việc: " prefix.
@@ -119,8 +199,10 @@
             }
         }
 
-        viewHolder.taskAssigned.setText("Giao việc: " + assigned.toString());
-
+        return assigned.toString();
+    }
+
+    private void bindStatus(ViewHolder viewHolder, Tasks task) {
         // Status is matched case-insensitively. A status outside these four gets the bar's layout
         // colour.
         if (task.getStatus().equalsIgnoreCase("Incomplete")) {
@@ -132,7 +214,9 @@
         } else if (task.getStatus().equalsIgnoreCase("Pending")) {
             viewHolder.lineStatus.setBackgroundColor(context.getResources().getColor(R.color.google_red));
         } else viewHolder.lineStatus.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
-
+    }
+
+    private void bindDates(ViewHolder viewHolder, Tasks task) {
         // Both dates share one try block, so a start date that fails to parse also skips the due
         // date. Each is emptied first, so a date that is not shown leaves no earlier task's text.
         viewHolder.txtCreatedDate.setText("");
@@ -156,9 +240,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // Rebinding replaces the listener, so a click reports the task and position from the
-        // latest bind of this row.
+    }
+
+    // Every bind, full or partial, replaces the listener, so a click reports the task and
+    // position from the latest bind of this row.
+    private void bindClick(ViewHolder viewHolder, final Tasks task, final int position) {
         viewHolder.itemView.setOnClickListener(view -> {
             iAdapterListener.onClickItem(task, position, view);
         });
